An annotated network method is told only the state the connection has now, never the one it came from. A screen that should reload after coming back from NONE, or warn when WIFI gives way to MOBILE, has to keep its own copy of the last state and also filter out repeated broadcasts of the same state.

Let an annotated public method take two states, the earlier first and the new one second, and call it only when the state really differs from a known earlier one. The filter still applies to the new state. Methods taking one state must behave exactly as today.

The manager hands every broadcast to post, and post invokes each matching method with a single argument, the state of that broadcast. Nothing remembers what the state was the time before. A subscriber therefore knows that the connection is WIFI, but not whether it was NONE, MOBILE or already WIFI a moment ago. That is the piece of information a reload-on-reconnect or a leaving-Wi-Fi warning depends on.

The class comment says methods are called when the connection type changes, but post does no comparison at all: it checks the filter and invokes. If two broadcasts in a row both resolve to WIFI, a method whose filter contains WIFI runs twice. So a subscriber that cares about transitions has two chores today, keeping the earlier state and discarding repeats, and each one would have to write them separately. The manager is the natural owner of both, because all broadcasts already pass through it.

I could simply suppress repeats for everyone, but that would alter what existing subscribers receive. PublicMomentListActivity registers and unregisters itself through getInstance, and a method there may rely on being called again for an unchanged state. The one-state form has to keep its present timing, so the transition behaviour needs an opt-in that today's methods cannot trigger by accident.

The parameter list is a good place for that opt-in. The condition in register accepts only a method with exactly one NetWorkState parameter and silently passes over any other annotated method. Accepting a second shape, two NetWorkState parameters, fits the way this class already recognises subscribers and needs nothing new in the annotation or in NetWorkSubscription. A public getter for the last state would be the other obvious route, but during a callback it would be unclear whether it gives the old or the new value, and each subscriber would still have to detect repeats. There is one consequence to accept: an annotated public method that already takes two states is ignored today and starts being called. Such a method was probably meant to be called, but it is a visible change.

The order of the two arguments has to be fixed and documented, since both have the same type and the compiler cannot catch a swap. I choose earlier then new, which reads as from and to, and I put it in the class comment where someone writing an annotated method will look.

Before the first broadcast there is no earlier state. Passing null would push a special case into every subscriber, and pretending it was NONE would announce a reconnection that never took place. I keep the field null until a broadcast arrives and treat that first one as the starting point only: one-state methods receive it as they do now, two-state methods stay quiet. Reading the state at registration would be an alternative, but it would make register query the connectivity service, which is more than the feature needs.

The remembered state belongs to the manager, not to each subscription. An object registered late then gets a proper earlier state at the next change, even if it was not present when that state came in. It also means the state must be recorded on every call to post, whether or not any filter matches. Otherwise a method filtered to WIFI and MOBILE would never learn that the connection had passed through NONE, which is precisely the case worth supporting.

Take a two-state method with all three states in its filter and broadcasts resolving to WIFI, WIFI, MOBILE. Under the present condition it is never subscribed, so it gets nothing; a one-state method with the same filter gets WIFI, WIFI, MOBILE. Afterwards the one-state method still gets those three calls, while the two-state method gets a single call with WIFI and MOBILE. With a filter of only WIFI and MOBILE and the sequence WIFI, NONE, WIFI, the two-state method gets one call, with NONE and WIFI: the drop to NONE is remembered although the filter rejects it.

In post I take the earlier state into a local variable and store the new one before the loop. Every subscriber in one round then sees the same pair, whatever the callbacks do. The method is already synchronized, so the new field needs no lock of its own. The invocation stays inside the existing try, so an exception from a two-state method is swallowed like any other and the remaining subscribers still run.

One limit is worth knowing. The earlier state is the one seen in the previous broadcast, not the last usable connection. If the platform reports NONE in between while moving from WIFI to MOBILE, a subscriber sees WIFI to NONE and then NONE to MOBILE. That is an honest account of what was broadcast, and merging the two would require a delay and a guess.

Tests can drive post directly from the same package, ideally on a fresh instance because the singleton would carry its remembered state from one case to the next. They should pin down the silent first broadcast, the silent repeat, the argument order, and the passage through a filtered-out NONE. They should also check that one-state methods still receive every matching broadcast, and that a method with one NetWorkState and one parameter of another type remains ignored. Whether register runs in a plain unit test depends on how MultiDexApp behaves without an application, which still has to be checked.

@@ -3,7 +3,9 @@
  * object, and a single broadcast receiver for connectivity changes. register scans the object and
  * lazily registers the receiver with the application context. Each broadcast is turned into NONE,
  * WIFI or MOBILE by getState and handed to post, which calls every subscription whose filter
- * contains that state. All access to the list is synchronized on the single instance.
+ * contains that state. post also remembers the state for the next broadcast, and calls methods that
+ * take two states only when the two differ. All access to the list and to the remembered state is
+ * synchronized on the single instance.
  */
 package com.mivinia.common.networkstatus;
 
@@ -22,13 +24,19 @@
 import java.util.List;
 
 /**
- * Calls the @NetWorkMonitor methods of registered objects when the connection type changes, with
- * the new NetWorkState, if it is in the method's filter.
+ * Calls the @NetWorkMonitor methods of registered objects when connectivity is broadcast, if the
+ * new NetWorkState is in the method's filter. A method may take
+ * - one NetWorkState: it gets the new state on every broadcast, even if the state is the same as
+ *   before;
+ * - two NetWorkStates: it gets the earlier state and then the new one, and is called only when they
+ *   differ. The first broadcast has no earlier state, so it does not call such a method.
  */
 public class NetWorkStateManager {
     private static final NetWorkStateManager INSTANCE = new NetWorkStateManager();
     private final List<NetWorkSubscription> subscriptions = new ArrayList<>();
     private BroadcastReceiver receiver;
+    // The state of the latest broadcast, whether or not a filter matched it; null before the first.
+    private NetWorkState lastState;
 
     public static NetWorkStateManager getInstance() {
         return INSTANCE;
@@ -36,11 +44,11 @@
 
     public synchronized void register(Object target) {
         // getMethods lists public methods only, inherited ones included, and a method qualifies
-        // only with exactly one parameter of type NetWorkState. Registering the same object twice
-        // adds its methods twice, so each is then called twice per change.
+        // only with one or two parameters, all of type NetWorkState. Registering the same object
+        // twice adds its methods twice, so each is then called twice per change.
         for (Method m : target.getClass().getMethods()) {
             NetWorkMonitor monitor = m.getAnnotation(NetWorkMonitor.class);
-            if (monitor != null && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == NetWorkState.class) {
+            if (monitor != null && takesStates(m)) {
                 NetWorkSubscription s = new NetWorkSubscription();
                 s.setMethod(m);
                 s.setTarget(target);
@@ -72,6 +80,20 @@
         }
     }
 
+    /** Whether the method takes the new state alone, or the earlier state and the new one. */
+    private static boolean takesStates(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != 1 && types.length != 2) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != NetWorkState.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static NetWorkState getState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -84,12 +106,25 @@
     }
 
     synchronized void post(NetWorkState state) {
+        // Remembered before the filters are looked at, so that a state no subscriber asked for
+        // still counts as the earlier one next time.
+        NetWorkState previous = lastState;
+        lastState = state;
+        boolean changed = previous != null && previous != state;
         // Iterating over a copy lets a subscriber register or unregister during its callback,
         // since the lock is re-entrant, without disturbing this loop.
         for (NetWorkSubscription s : new ArrayList<>(subscriptions)) {
+            boolean wantsPrevious = s.getMethod().getParameterTypes().length == 2;
+            if (wantsPrevious && !changed) {
+                continue;
+            }
             if (Arrays.asList(s.getFilter()).contains(state)) {
                 try {
-                    s.getMethod().invoke(s.getTarget(), state);
+                    if (wantsPrevious) {
+                        s.getMethod().invoke(s.getTarget(), previous, state);
+                    } else {
+                        s.getMethod().invoke(s.getTarget(), state);
+                    }
                 } catch (Exception e) {
                     // a failing subscriber does not stop the others
                 }
